Once the photo grid is in selection mode, a long press on a cell does nothing beyond what a normal tap would do. To select a run of photos, the user has to tap each cell one by one. While selection is already under way, a long press should select every cell between the nearest selected cell and the pressed one, as other gallery apps do.

The long-press listener on each cell only acts while the fragment's actionMode is null. In that case it starts the action mode, turns on selectionActive and selection mode, and selects the pressed position. When actionMode is already set, the listener skips that block and returns false. Because the long press is not consumed, the release is then probably treated as an ordinary click. The cell's click listener sees selectionActive and an open action mode, so it just toggles that one cell. In practice, a long press during selection behaves like a tap, and there is no quicker way to select a stretch of the grid.

I want the second long press to fill a range. I need an anchor for it. The adapter does not track which cell was toggled last. Tracking that would mean touching the checkbox, cover and cell listeners, and the value would go stale whenever the fragment changes the selection on its own. The fragment's selectedPositions already holds the truth, so I take the anchor from it: the selected key closest to the pressed position. SparseBooleanArray keeps its keys in ascending order. With a strict less-than comparison, a tie goes to the lower key. Keys at or beyond getItemCount are ignored, so a stale entry cannot push the range past the list. If nothing is selected yet, the anchor is the pressed position itself, and only that cell is selected.

The range logic goes into its own adapter method, next to setSelectionMode. It calls the fragment's selectPhoto for every position in the range that is not already selected. It reads fragment.selectedPositions again on each step instead of a copy taken before the loop. This keeps it correct whether selectPhoto mutates that object or replaces it. Already selected cells are skipped, so nothing is toggled off. In the long-press listener, the new branch runs only when actionMode is set and getAdapterPosition is not RecyclerView.NO_POSITION. That branch returns true, so the release does not also run the click listener and deselect the pressed cell again. The first-press path keeps its current return false and its current behaviour.

Two examples show the change. With selectedPositions holding only 2, a long press on 6 today ends with 2 and 6 selected, via the follow-up tap. After the change, 3, 4, 5 and 6 are added, giving 2 through 6. With 2 and 10 selected, a long press on 7 finds distances of 5 and 3. The anchor is 10, so 7, 8 and 9 are selected and 3 through 6 stay as they were.

A test should check that the range is filled in both directions (pressing above and below the anchor). It should check that already-selected cells inside the range stay selected, and that an empty selection yields just the pressed cell. It should also check that the pressed cell is not toggled back by the click that follows the long press.

@@ -68,6 +68,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every cell from the selected cell nearest to position up to position itself. With
+     * nothing selected yet, only position is selected. Cells already selected stay selected.
+     */
+    public void selectRangeTo(int position) {
+        PhotoListFragment fragment = (PhotoListFragment) selectionHandler;
+        SparseBooleanArray selected = fragment.selectedPositions;
+        int anchor = position;
+        int bestDistance = Integer.MAX_VALUE;
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                int key = selected.keyAt(i);
+                if (selected.valueAt(i) && key < getItemCount() && Math.abs(key - position) < bestDistance) {
+                    anchor = key;
+                    bestDistance = Math.abs(key - position);
+                }
+            }
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int p = start; p <= end; p++) {
+            if (fragment.selectedPositions == null || !fragment.selectedPositions.get(p)) {
+                fragment.selectPhoto(p);
+            }
+        }
+    }
+
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +193,11 @@
                             ((PhotoListFragment) selectionHandler).selectPhoto(pos);
 
                         }
+                    } else if (pos != RecyclerView.NO_POSITION) {
+                        // With the action mode already open, a long press extends the selection
+                        // from the nearest selected cell; consuming it keeps the tap from toggling.
+                        selectRangeTo(pos);
+                        return true;
                     }
 
                     return false;
